The mapping from time of day to sun frame in SunWidget is harder to follow than it should be. Every branch works out its frame span and offset by hand, one branch silently leaves the offset out, and the range names contradict the part of the day they serve: the span called sunrise is used between solar noon and sunset. The total of 52 frames is also repeated as a bare number. Please simplify this so that the frame layout is stated once, under names that match its use. The frame chosen for any time must stay exactly the same.

The when expression that fills frameNum splits the day into four spans, and each span has its own block of frames. For every span but the afternoon one it calls scaleToFrame with a targetFrames value computed as second minus first of a Pair, and then adds the first of that same Pair to the result. The subtraction and the addition are really one operation, namely placing a time inside a block of frames, but each caller has to assemble both halves itself.

The afternoon branch, solarNoon..sunset, shows the cost. It passes sunriseRange.second as it stands and adds nothing, which is correct only because that block starts at 0. Someone comparing it with the other three branches has to check the constant to learn that this is not a mistake. If the block were ever moved, this branch would go wrong while the other three kept working.

The names make it worse. sunriseRange serves the time from solar noon to sunset, daytimeRange serves sunset to the end of the day, sunsetRange serves the start of the day to sunrise, and nightRange serves sunrise to solar noon. None of them matches its branch. The conditions and the numbers agree with the worked example in the comment, where 15:15 gives frame 8, so I treat the names as wrong and the behaviour as right. I rename the ranges to afternoonFrames, eveningFrames, preDawnFrames and morningFrames, and leave both the numbers and the pairing with the branches alone.

I also turn the pairs into IntRange values, because 18..26 reads as an inclusive block of frames, and first and last say which end is meant. scaleToFrame then takes the whole range and returns an actual frame index instead of an offset. Each branch shrinks to a condition and a single call, so the four spans can be read one above the other. Correcting only the names would leave the repeated arithmetic in place, and a table of spans searched in a loop would be heavier than four lines and would hide the order in which the conditions are tested.

That order matters, because the conditions share their boundaries. A time exactly at sunset matches both solarNoon..sunset and sunset..todayEnd, and the first of these wins, giving frame 17 and not 18 for an ordinary day. I therefore keep the branches in their present order, including the initial check against todayStart and the else branch.

The early return in scaleToFrame needs care. Today it returns 0 for an empty or reversed span, and the caller then adds the block's first index, so an empty evening span ends up at 18. Once the offset moves into the function, a bare 0 would send that case to the first afternoon frame. The early return must therefore give range.first, which yields 18 for the evening and 0 for the afternoon, as now. The KDoc describes the old return value and the old parameter, so its example and its last sentence have to change too.

Take 21:00 with sunset at 18:00 and the day ending at midnight. 180 of 360 minutes have passed, so the ratio is 0.5. The present code computes 0.5 × 8 = 4 and the branch adds 18, which gives 22. With the range passed in, the span is 26 − 18 = 8, the product is again 4, and range.first brings it to 22 inside scaleToFrame.

A case with a fraction is 09:45 with sunrise at 07:00 and solar noon at 12:30. 165 of 330 minutes gives 0.5 × 17 = 8.5, which toInt cuts to 8, and adding 34 gives frame 42 both before and after. I keep the truncation on the product alone and add range.first afterwards, so the rounding step is the same one as today. A span shorter than a minute can still make duration zero, and a ratio of 0.0 / 0.0 still converts to 0 before the offset is added.

The number 52 belongs to the same layout. It appears in the end value of the animation, in the static draw and in the update listener, while 51 appears in the else branch and in coerceIn. All of these follow from the last morning frame, so I derive frameCount from morningFrames.last and use the two in those places. The comment above sunriseFrame still holds, since the value remains 52. I leave the 13 in the animator's start value alone, because it is a choice about how far the animation travels and not part of the layout.

The ranges are private, and scaleToFrame is private as well, so the renames and the new signature stay inside the class. GlyphMatrixSolarService only constructs SunWidget and calls setStaticMode, and neither of those changes. A test should pin the frame for a midpoint in each of the four spans, for a time exactly at sunset, and for an empty evening span. That probably needs a way to supply the current time, which I would treat as separate work.

@@ -32,10 +32,12 @@
 
 class SunWidget(private val display: GlyphToyService, private val handler: Handler?) {
     companion object {
-        private val sunriseRange = Pair(0, 17)
-        private val daytimeRange = Pair(18, 26)
-        private val sunsetRange = Pair(27, 33)
-        private val nightRange = Pair(34, 51)
+        // Frame indices for each part of the day. The stored frames start at solar noon.
+        private val afternoonFrames = 0..17
+        private val eveningFrames = 18..26
+        private val preDawnFrames = 27..33
+        private val morningFrames = 34..51
+        private val frameCount = morningFrames.last + 1
     }
 
     private var animatorSet: AnimatorSet? = null
@@ -57,17 +59,18 @@
 
     /**
      * Times are cut to whole minutes before scaling, e.g. start 0, end 60 min, current 30 min and
-     * targetFrames 8 give 0.5 × 8 = 4. An empty or reversed span returns 0.
+     * range 18..26 give 18 + 0.5 × 8 = 22. An empty or reversed span returns the range's first
+     * frame.
      */
-    private fun scaleToFrame(current: Long, start: Long, end: Long, targetFrames: Int): Int {
-        if (end <= start) return 0
+    private fun scaleToFrame(current: Long, start: Long, end: Long, range: IntRange): Int {
+        if (end <= start) return range.first
         val currentMin = current / 1000 / 60
         val startMin = start / 1000 / 60
         val endMin = end / 1000 / 60
         val elapsed = currentMin - startMin
         val duration = endMin - startMin
         val ratio = elapsed.toDouble() / duration.toDouble()
-        return (ratio * targetFrames).toInt()
+        return range.first + (ratio * (range.last - range.first)).toInt()
     }
 
     // Maps the current time of day onto one of the sun position frames (0..51)
@@ -81,39 +84,14 @@
         // minutes have passed, and 0.5 × 17 gives frame 8.
         val frameNum: Int = when {
             now < todayStart -> 0
-
-            now in solarNoon..sunset -> scaleToFrame(
-                current = now,
-                start = solarNoon,
-                end = sunset,
-                targetFrames = sunriseRange.second
-            )
-
-            now in sunset..todayEnd -> scaleToFrame(
-                current = now,
-                start = sunset,
-                end = todayEnd,
-                targetFrames = daytimeRange.second - daytimeRange.first
-            ) + daytimeRange.first
-
-            now in todayStart..sunrise -> scaleToFrame(
-                current = now,
-                start = todayStart,
-                end = sunrise,
-                targetFrames = sunsetRange.second - sunsetRange.first
-            ) + sunsetRange.first
-
-            now in sunrise..solarNoon -> scaleToFrame(
-                current = now,
-                start = sunrise,
-                end = solarNoon,
-                targetFrames = nightRange.second - nightRange.first
-            ) + nightRange.first
-
-            else -> 51
-        }
-
-        return frameNum.coerceIn(0, 51)
+            now in solarNoon..sunset -> scaleToFrame(now, solarNoon, sunset, afternoonFrames)
+            now in sunset..todayEnd -> scaleToFrame(now, sunset, todayEnd, eveningFrames)
+            now in todayStart..sunrise -> scaleToFrame(now, todayStart, sunrise, preDawnFrames)
+            now in sunrise..solarNoon -> scaleToFrame(now, sunrise, solarNoon, morningFrames)
+            else -> morningFrames.last
+        }
+
+        return frameNum.coerceIn(0, morningFrames.last)
     }
 
     private fun updateFromCoordinates(lat: Double, lon: Double) {
@@ -164,10 +142,10 @@
         // Ending 52 frames on makes the loop wrap back to currentFrame. For currentFrame 40 the
         // animator runs from 53 to 92, which is indices 1 to 40 modulo 52. frames must hold at
         // least 52 entries.
-        val sunriseFrame = currentFrame + 52
+        val sunriseFrame = currentFrame + frameCount
 
         if (staticMode) {
-            drawFrame(frames[currentFrame % 52])
+            drawFrame(frames[currentFrame % frameCount])
             return
         }
 
@@ -181,7 +159,7 @@
 
             addUpdateListener { animation ->
                 val frameRaw = animation.animatedValue as Int
-                val frameIndex = frameRaw % 52
+                val frameIndex = frameRaw % frameCount
                 drawFrame(frames[frameIndex])
             }
         }
